Saving a thumbnail overwrites the existing image in place. If the save is interrupted or runs out of space, the good thumbnail is already gone and an empty or partial file takes its place. Anything loading the same id during a save can also read that half-written file.

A thumbnail on disk should always be a complete image, either the previous one or the new one. A failed save should leave the previous thumbnail as it was, still without raising an error to the caller. Unfinished data from interrupted saves must not pile up in the thumbs folder. File names and existing thumbnails must stay valid.

The weak point is the line in `save` that opens a `FileOutputStream` directly on `cache.fileFor(id)`. Opening a stream that way truncates an existing file to zero bytes at once, before any PNG data is produced. From then until `os.close()` returns, the only copy of that thumbnail is whatever has been written so far, under the very name that `load` looks up.

Two kinds of trouble follow. The first is loss: if the process is killed or the storage fills up, the old image is gone and the new one is not whole. The second is visibility: `load` only checks `f.exists()` before calling `BitmapFactory.decodeFile`, and a truncated file exists just as much as a finished one. `BitmapLoader2` calls `load` with a request's id and takes a continuation, so it probably runs off the main thread and could overlap with a save.

There is also a quieter gap. `Bitmap.compress` returns a boolean, and the present code drops it. When the output stream fails partway, Android usually reports that through a `false` return and not an exception, so the catch block further down never learns of it. The stream is closed normally and the damaged file stays as if the save had worked.

Take an id `report` with a good 40,000-byte thumbnail on disk, and a new PNG that needs 30,000 bytes while only 10,000 are free even after the old file is released. Today the open cuts the file to 0 bytes, about 10,000 bytes go in, `compress` gives `false`, nobody looks, and `report` is left with a third of an image. What I want is that the 40,000-byte file is never touched, the partial output is deleted, and the next `load` still gets the old picture.

The usual cure fits well here: write the PNG to a temporary file in the same folder, and rename it over the real name only when it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader opens either the old file or the new one. Keeping the temporary file in `cache.dir` matters, because a rename from another volume could fail, and the app's cache directory is not guaranteed to be a safe substitute.

I considered a lock around `save` and `load` instead. It would hide the half-written state from readers going through the same object, but it does nothing for a killed process or a full disk, and it cannot cover code that takes a path from `fileFor` and works on the file itself. `BackgroundFileJob` does ask `fileFor` for both a parent's and a new clone's file, so that kind of access is real. Having `load` delete files it cannot decode is no better: it could decode an old broken file, lose a race with a finishing save, and then delete the fresh one.

For the temporary name I use `File.createTempFile`, which gives each call its own file. A fixed name derived from the id would be simpler, but two overlapping saves of the same id would then write into one temporary file and could publish a mixture. With separate files, each save finishes its own PNG and the last rename wins. The suffix is `.tmp`, so these files are easy to tell apart when cleaning up.

The order inside the try block carries the guarantee. First `compress` must return `true`; a `false` becomes an `IOException`, which takes the same route through `closeFinally` as any other failure. Then `os.getFD().sync()` pushes the bytes to storage, because a rename that survives a power cut while the data does not would bring the empty file back. Then the stream closes, and only then does `renameTo` run. It too reports failure by returning `false`, so I turn that into an exception as well. The sync makes a save somewhat slower, which I accept for one small image.

The existing catch block already swallows everything through `ResultUtil.toFailure(e)`, and callers must keep seeing no exception. I keep that and add the deletion of the temporary file there. The variable has to be declared before the try and start as null, since `createTempFile` itself can throw when the folder is missing or full. The code after the catch, which deals with the scaled copy, still runs on both paths because nothing escapes.

A kill in the middle of a write skips the catch block, so a temporary file can be left behind, and with fresh names each time these would accumulate. The constructor is a natural place to clear them, right after `dir` is set. It must not remove everything ending in `.tmp`, though, because a second `ThumbnailCache` might be created while another one is saving. I therefore delete only files last modified more than an hour ago: one that is 20 minutes old stays, one that is 3 hours old goes. An hour is far beyond any plausible thumbnail write.

The sweep uses `list()` and not `listFiles()`, so it looks up the modification time only for names with the temporary suffix, and a folder full of finished thumbnails costs one directory listing. `list()` returns null if the folder could not be created, and the constructor should not begin to throw in that case, so the sweep simply returns. If the clock moves backwards the age comes out small or negative and the file waits for a later start, which is harmless.

One effect a caller can notice is that after a failed save, `load` may return the earlier thumbnail where it used to return null or a damaged image. For a preview I think a slightly outdated picture is better than none, and it is what "the save did not happen" should mean. Since `dir` is public, other code may list the folder and would briefly meet a `.tmp` file; that still has to be checked, though code that goes through `fileFor` is unaffected.

Files already damaged by an earlier interrupted save are not repaired by this. They stay under their names until the next successful save of that id replaces them, and `load` treats them as it does now. The names come from `fileFor` as before and the content is still PNG, so existing thumbnails remain usable.

A test should save one bitmap for an id, then save a recycled bitmap small enough to need no scaling, and check that the first file is unchanged byte for byte and that no `.tmp` file remains. A second should save twice successfully and expect the second image. A third should place two `.tmp` files in the folder, one dated 3 hours back and one current, construct the cache, and expect only the old one to disappear while any `.png` of the same age stays.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads PNG thumbnails in a thumbs folder under the app's private files directory, one
  * file per id. fileFor maps an id to a file name, save downsizes and writes a bitmap there, and
- * load decodes it back; the render methods wrap the loaded bitmap. Read and write errors are
- * swallowed, so a missing or unreadable thumbnail appears as null.
+ * load decodes it back; the render methods wrap the loaded bitmap. save writes to a temporary file
+ * in the same folder and renames it over the id's file once the PNG is complete, so a reader finds
+ * either the previous thumbnail or the new one. Read and write errors are swallowed: a missing or
+ * unreadable thumbnail appears as null, and a failed save leaves the previous one in place.
  */
 package app.export;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 import m6.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
 import app.path.PathOps;
 
 public final class ThumbnailCache {
+   private static final String TEMP_PREFIX = "thumb";
+   // Finished thumbnails end in .png, so this suffix marks a file as still being written.
+   private static final String TEMP_SUFFIX = ".tmp";
+   // A temporary file older than this (one hour) belongs to a save that was cut off.
+   private static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
    public final File dir;
 
    public ThumbnailCache(Context context) {
@@ -25,6 +34,7 @@
       File thumbs = new File(context.getFilesDir(), "thumbs");
       thumbs.mkdirs();
       this.dir = thumbs;
+      this.sweepUnfinished();
    }
 
    public final File fileFor(String id) {
@@ -39,7 +49,10 @@
       return new File(this.dir, filename);
    }
 
-   /** Writes bmp as PNG, scaled so its longest side is at most 512 px; write errors are ignored. */
+   /**
+    * Writes bmp as PNG, scaled so its longest side is at most 512 px. The id's file is replaced
+    * only once the new PNG is complete; write errors are ignored and leave that file as it was.
+    */
    public static void save(ThumbnailCache cache, String id, Bitmap bmp) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(bmp, "bmp");
@@ -65,12 +78,23 @@
          }
       }
 
+      File temp = null;
+
       try {
-         FileOutputStream os = new FileOutputStream(cache.fileFor(id));
+         // Every call gets its own temporary file, so two saves of one id cannot mix their data.
+         // It lies in the same folder as the target, which lets the rename replace it in one step.
+         temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cache.dir);
+         FileOutputStream os = new FileOutputStream(temp);
 
          try {
             // PNG is lossless, so the quality argument 90 has no effect.
-            out.compress(Bitmap.CompressFormat.PNG, 90, os);
+            if (!out.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+               throw new IOException("Could not write the thumbnail as PNG");
+            }
+
+            // The data must be on storage before the rename, or a power cut could leave the new
+            // name pointing at an empty file.
+            os.getFD().sync();
          } catch (Throwable err) {
             try {
                throw err;
@@ -81,10 +105,16 @@
          }
 
          os.close();
+         if (!temp.renameTo(cache.fileFor(id))) {
+            throw new IOException("Could not move the thumbnail into place");
+         }
       } catch (Throwable e) {
-         // A failure to open, write or close the file is caught here and its result discarded, so
-         // write errors do not propagate.
+         // A failure to create, write, close or rename the file is caught here and its result
+         // discarded, so write errors do not propagate. The id's own file has not been touched.
          ResultUtil.toFailure(e);
+         if (temp != null) {
+            temp.delete();
+         }
       }
 
       // Only the scaled copy is recycled; the caller's bitmap stays usable.
@@ -92,6 +122,27 @@
          out.recycle();
       }
 
+   }
+
+   /**
+    * Deletes temporary files left by saves that were cut off, for example by the process being
+    * killed. Recent ones are kept, since another instance may still be writing them.
+    */
+   private void sweepUnfinished() {
+      String[] names = this.dir.list();
+      if (names == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (String name : names) {
+         if (name.endsWith(TEMP_SUFFIX)) {
+            File leftover = new File(this.dir, name);
+            if (now - leftover.lastModified() > TEMP_MAX_AGE_MS) {
+               leftover.delete();
+            }
+         }
+      }
    }
 
    /** The file's cached thumbnail as an image, null when there is none (ValueLoader.kt's loadPreview). */
@@ -108,6 +159,8 @@
    public final Bitmap load(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       File f = this.fileFor(id);
+      // save moves only finished files to this name, so a save running at the same time is never
+      // read half written.
       if (f.exists()) {
          Object result;
          try {
